When one of the plugin developer screen tests fails, the report often says too little to act on. A missing run call or switch ends in a generic collection exception, a wait for the refusal toast that runs out does not say what the screen or the cloud did instead, and several checks fail with a bare assertion or with raw visibility numbers. Make each of these failures say what was expected and what was found, so that a broken screen can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but many of them fail badly. The lookups use the standard `first` and `single` functions, the edit fields are destructured straight from a list, and several outcomes go through `assertTrue` without a message. When a screen breaks, the stack trace gives a line number, but the state that would explain the failure is gone. I want that state in the failure itself.

The first lookup is the run call. `reactBridge(test).jsCalls.first { it.method == "runApplication" }` throws a `NoSuchElementException` when nothing matches, and its text only says that no element matches the predicate. Whether the bridge received no calls at all or received other calls is the first thing I would ask. I therefore keep the calls in a local, use `firstOrNull`, and throw an `AssertionError` that lists the method names. For an empty list the message ends in `[]`, which points at the bridge and not at the name of the method.

The switch and the delete button share one shape: find the views of a type, require exactly one match, and click it. Suppose the developer screen holds one switch with the text "Debug" that is hidden. Today `single { it.isShown }` throws with "Collection contains no element matching the predicate." Under the new lines the failure reads "expected exactly one visible debug switch but 0 matched among Switch views ['Debug' shown=false]". That tells me at once that the switch exists and is merely not visible.

The opposite case matters too. If two switches are shown, `single` throws an `IllegalArgumentException` about more than one matching element, without naming them. The new helper `only` reports that 2 matched and lists both with their text. It still demands a match count of exactly one, so the check is no weaker. It also turns both cases into an `AssertionError`, which a test runner treats as a failed expectation and not as an unexpected exception.

I bound the type parameter of `only` to `Button`. `Switch` is a subclass of `Button` on Android, so both uses fit, and `text` is available for the message without another import. A more general helper for any `View` would need a separate way to describe each view, and nothing in these tests asks for that. The helper builds on the existing `all` function, so the candidates appear in the same tree order that the rest of the test relies on.

The edit fields need a different rule. `val (host, port) = screen.all(EditText::class.java)` works with two or more fields and throws an index exception with fewer. With a single field, the current failure speaks of an index and never mentions a host or a port. I check `fields.size >= 2` first, so the same screen now fails with "expected a host and a port field but found 1 EditText views". I do not require exactly two, because a third field is accepted today and tightening that is a separate decision.

The two tests that feed a scanned code both wait for the "invalid_signature" toast. The helper `waitFor` probably throws when its time runs out, and it can know nothing about toasts or the cloud, so its own message cannot explain much. The useful facts are which toast appeared last and which requests reached the cloud. A log without any plugin request means the payload was probably rejected before the download, while a log with the request points at what happens after it.

I put that wait into `awaitSignatureRefusal`, which catches whatever `waitFor` throws and rethrows it as an `AssertionError` with the latest toast text and the request log. I catch `Throwable` because I have not confirmed the exception type, and an assertion error would slip past a catch of `Exception`. The original goes in as the cause, so its message and stack trace survive. Nothing is swallowed: every exception from the wait still ends the test. If no toast was shown, the latest text should simply print as null.

Changing `waitFor` itself is the other obvious route, but it is imported from elsewhere and other tests probably use it for unrelated conditions. Passing toast and cloud details through it would burden a general function with the needs of these two tests. A private helper here also removes the repetition of the same waiting line, and the literal toast text that decides the outcome stays the same.

The remaining checks keep their conditions, and most of them gain messages. A visibility mismatch currently reads like "expected:<8> but was:<0>", where 8 is `View.GONE` and 0 is `View.VISIBLE`, so I put a sentence about the label in front of it. The check that no debug record remains occurs in two tests, and there a bare `assertTrue` on `isEmpty()` hides how many records are left. `assertNoDebugRecords` states the situation, the count and the records. How readable the individual records are depends on their `toString`, which is why I include the count separately.

For the code that names both systems, `assertEquals` already prints the filtered list of plugin requests. I add the full log to the message, because a wrong package is easier to judge when the surrounding requests are there as well. In the refusal test I read the log once into `requests`, so the checked value and the printed value are the same. The expected strings and the filter prefix do not change.

Two comments have to follow the code: the one that says `single` fails on zero or several, and the one that says the destructuring throws with fewer than two fields. I see no need for tests of the helpers themselves, since all of them are private to this class and run on the passing path of the three existing tests. What deserves a check by hand is the failing path: temporarily asking for a button text that does not exist should produce the list of buttons, and waiting for a toast that never comes should show the request log together with the original cause.

@@ -61,23 +61,60 @@
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
     /**
+     * Returns the only button of type under this view that matches. Zero or several matches fail
+     * with the text and visibility of every candidate; what names the wanted button in the message.
+     */
+    private fun <T : Button> View.only(type: Class<T>, what: String, matches: (T) -> Boolean): T {
+        val candidates = all(type)
+        val found = candidates.filter(matches)
+        if (found.size != 1) {
+            val seen = candidates.map { "'${it.text}' shown=${it.isShown}" }
+            throw AssertionError("expected exactly one $what but ${found.size} matched among ${type.simpleName} views $seen")
+        }
+        return found[0]
+    }
+
+    /**
+     * Waits for the toast that refuses a package. If the wait fails, the failure tells which toast
+     * came last and what the cloud was asked for, and keeps the original error as its cause.
+     */
+    private fun awaitSignatureRefusal() {
+        try {
+            waitFor { ShadowToast.showedToast("invalid_signature").takeIf { it } }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "no invalid_signature toast; latest toast: ${ShadowToast.getTextOfLatestToast()}, requests: ${cloud.requestLog()}", e)
+        }
+    }
+
+    /** Checks that no debug record is stored; situation opens the failure message. */
+    private fun assertNoDebugRecords(situation: String) {
+        val records = PluginDebugPackageManager.getRecords(app)
+        assertTrue("$situation, but ${records.size} debug records are stored: $records", records.isEmpty())
+    }
+
+    /**
      * The RN test screen runs its "Test" app; the developer screen points React Native at the packager
      * address entered while debugging is on; the debug-package screen lists an installed debug plugin and removes it.
      */
     @Test
     fun developerToolsRunTestAppSetPackagerAndRemoveDebugPlugin() {
         val test = Robolectric.buildActivity(RNTestActivity::class.java).setup().get()
-        val run = reactBridge(test).jsCalls.first { it.method == "runApplication" }
+        val calls = reactBridge(test).jsCalls
+        val run = calls.firstOrNull { it.method == "runApplication" }
+            ?: throw AssertionError("the RN test screen made no runApplication call; calls: ${calls.map { it.method }}")
         assertEquals("Test", run.arguments.getString(0))
 
         val odm = Robolectric.buildActivity(ODMDeveloperActivity::class.java).setup()
         val screen = odm.get().window.decorView
-        // Exactly one switch may be shown; single fails on zero or several.
-        screen.all(Switch::class.java).single { it.isShown }.performClick()
-        assertTrue(AppPreferences.getMiscBoolean(app, "rn-debug"))
-        // Destructuring takes the first two edit fields in tree order, host then port, and throws
-        // if fewer than two exist.
-        val (host, port) = screen.all(EditText::class.java)
+        // Exactly one switch may be shown; zero or several fail with a list of all switches.
+        screen.only(Switch::class.java, "visible debug switch") { it.isShown }.performClick()
+        assertTrue("rn-debug is still off after a click on the debug switch", AppPreferences.getMiscBoolean(app, "rn-debug"))
+        // Destructuring takes the first two edit fields in tree order, host then port, so their
+        // number is checked first.
+        val fields = screen.all(EditText::class.java)
+        assertTrue("expected a host and a port field but found ${fields.size} EditText views", fields.size >= 2)
+        val (host, port) = fields
         host.setText("10.0.2.2")
         port.setText("8081")
         // The preference is read only after the screen is paused and stopped, and the assertion
@@ -98,11 +135,12 @@
         val list = page.getBindingView()
         // The label is hidden while a record is listed and becomes visible once the delete empties
         // the list.
-        assertEquals(View.GONE, list.labelTwo.visibility)
-        list.container.all(Button::class.java).single { it.text == "删除" }.performClick()
-        assertEquals(View.VISIBLE, list.labelTwo.visibility)
-        assertTrue(PluginDebugPackageManager.getRecords(app).isEmpty())
-        assertEquals(null, PluginDebugPackageManager.findDevicePlugin(app, "light.a1"))
+        assertEquals("the label should be gone while a record is listed", View.GONE, list.labelTwo.visibility)
+        list.container.only(Button::class.java, "delete button") { it.text == "删除" }.performClick()
+        assertEquals("the label should be visible once the list is empty", View.VISIBLE, list.labelTwo.visibility)
+        assertNoDebugRecords("the only record was deleted")
+        assertEquals("the deleted plugin is still found by its key",
+            null, PluginDebugPackageManager.findDevicePlugin(app, "light.a1"))
     }
 
     /** A debug package from a scanned code whose signature does not verify is refused and nothing is installed. */
@@ -119,10 +157,12 @@
         val page = Robolectric.buildActivity(DevPluginPackageActivity::class.java, intent).setup().get()
         // Waiting for the refusal toast means the download and check have finished before the
         // request log and records are inspected.
-        waitFor { ShadowToast.showedToast("invalid_signature").takeIf { it } }
-        assertTrue("GET /files/plugin/light.zip" in cloud.requestLog())
-        assertTrue(PluginDebugPackageManager.getRecords(app).isEmpty())
-        assertEquals(View.VISIBLE, page.getBindingView().labelTwo.visibility)
+        awaitSignatureRefusal()
+        val requests = cloud.requestLog()
+        assertTrue("the package was refused without being fetched; requests: $requests", "GET /files/plugin/light.zip" in requests)
+        assertNoDebugRecords("the package was refused")
+        assertEquals("the label should be visible after a refused package",
+            View.VISIBLE, page.getBindingView().labelTwo.visibility)
     }
 
     /** A code that names the iOS package beside the Android one installs the Android package. */
@@ -142,9 +182,11 @@
         Robolectric.buildActivity(DevPluginPackageActivity::class.java, intent).setup()
         // These packages also fail the signature check; the toast only marks that the download is
         // done.
-        waitFor { ShadowToast.showedToast("invalid_signature").takeIf { it } }
+        awaitSignatureRefusal()
         // Filtering to plugin file requests leaves exactly one GET, the Android URL, even though
         // the payload lists the iOS URL first.
-        assertEquals(listOf("GET /files/plugin/light.zip"), cloud.requestLog().filter { it.startsWith("GET /files/plugin/") })
+        val requests = cloud.requestLog()
+        assertEquals("only the Android package should be fetched; all requests: $requests",
+            listOf("GET /files/plugin/light.zip"), requests.filter { it.startsWith("GET /files/plugin/") })
     }
 }
